A chapter result carries overall progress and a map of progress per language, but it has no place to record which language the learner is studying. A screen that receives the parcelled result needs the language passed separately and must do its own map lookup.

Let the app attach the selected language to a result, keep it across parcelling, and let callers ask the result for the progress to show. When there is no progress for that language, or none is selected, give the overall progress. Existing construction must keep working, and the JSON exchanged with the server must not change.

ChapterCompleteResponse holds `progress`, which is a single Progress, and `languageProgress`, a map from a language key to a nullable Progress. Nothing in the constructor says which key of that map matters to the current learner. A receiver that unparcels the result therefore has both kinds of progress but cannot choose between them without a second piece of data. It also has to handle a null map, a missing key and a null value by itself.

The selected language belongs on the result, because it only has meaning together with the map it indexes. I add it as a nullable String called `selectedLanguage`, placed last in the constructor with a default of null. Code that builds the object with the present five arguments still compiles and gets a result with no selection. The remote data source returns this type inside an ApiResult, and the repository only checks that the data is a ChapterCompleteResponse, so neither has to know about the new property.

The value comes from the app and not from the server, so it must stay out of the JSON. The class already uses Gson annotations, and Gson skips transient fields by default, so marking the property `@Transient` is enough in both directions. A body that happens to contain a field of that name will not fill it, and serializing a result will not emit it. I prefer a `val` set through `copy` over another `var` like `languageProgress`, because a result should not change its selection while several holders share it.

For reading, I add a computed property, `selectedProgress`. Take a result whose `progress` is an overall value P and whose `languageProgress` maps "en" to E and "fr" to null. Today a caller has to write that lookup and its fallback by hand. With the new property, a selection of "en" gives E. A selection of "fr" gives P, because a null entry counts as missing, and "de" gives P as well, because the key is absent. No selection also gives P, and if `progress` itself is null the fallback is null.

The alternative is to return null when the selected language has no entry. That would tell a caller that language progress is missing, but it would push the fallback back into every screen, which is the awkwardness I want to remove. A caller that needs the distinction can still look in `languageProgress` directly. I keep the lookup an exact match: "en-US" does not find "en", since stripping a region would be a guess about keys that the server chooses.

The parcel has to carry the selection, and the header comment warns that writing and reading must mirror each other. The present writer ends with the badges, so I write the language after them and read it at the same point. I keep the convention of an int flag before a nullable field, although `writeString` can store null on its own, because one rule for every field is easier to check. With null badges and no language, the tail of the parcel is now 0 followed by 0, where today it is a single 0. With an empty badge list and "en", it is 1, 0, 1 and then "en".

The extra trailing value matters only if one side knows about it and the other does not. Both sides live in this class and change together, and the order of the earlier fields stays as it is. Because the property sits in the primary constructor of a data class, it also takes part in equality, so two results that differ only in the selected language are no longer equal. That seems right, since they can show different progress.

Tests should pin a parcel round trip with a language set and another with none, each with null badges and with a non-empty list, because the new value follows directly after the badges. They should also cover the "en", "fr", "de" and no-selection cases of `selectedProgress`, plus a null map. A last test should show that Gson neither writes the selection nor reads it from a body.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of optional results (points, progress, per-language progress, stats and badges) and
+ * Holds a set of optional results (points, progress, per-language progress, stats and badges),
+ * plus the language the learner selected, which the app sets and the server does not send, and
  * flattens them into an Android Parcel and back. writeToParcel emits the fields in a fixed order
  * and puts an int flag before each nullable one, 0 for null and 1 for present. createFromParcel in
  * the nested creator reads the same sequence in the same order, so a change on one side must be
@@ -21,8 +22,25 @@
     val progress: Progress?,
     var languageProgress: Map<String, Progress?>?,
     val stat: Stat?,
-    @SerializedName("badges") val badges: List<Badge>?
+    @SerializedName("badges") val badges: List<Badge>?,
+    /**
+     * Key into [languageProgress] for the language the learner is studying, or null if none is
+     * selected. The app sets it through copy. It is transient so that Gson neither reads nor
+     * writes it, but the parcel does carry it.
+     */
+    @Transient val selectedLanguage: String? = null
 ) : Parcelable {
+
+    /**
+     * The progress to show for this result: the entry for [selectedLanguage] if there is one,
+     * otherwise the overall [progress]. An entry whose value is null counts as missing. The key
+     * must match exactly, so "en-US" does not find "en".
+     */
+    val selectedProgress: Progress?
+        get() {
+            val language = selectedLanguage ?: return progress
+            return languageProgress?.get(language) ?: progress
+        }
 
     companion object {
         /**
@@ -41,6 +59,7 @@
             var languageProgress: Map<String, Progress?>?
             var stats: Stat?
             var badges: List<Badge>?
+            var selectedLanguage: String?
             parcel.apply {
                 // The first readInt is the presence flag, and only when it is nonzero is the
                 // second readInt the value itself.
@@ -77,13 +96,16 @@
                         }
                     }
                 }
+                // Written last, after the badges, so it must also be read last.
+                selectedLanguage = if (readInt() == 0) null else readString()
             }
             return ChapterCompleteResponse(
                 points = points,
                 progress = progress,
                 languageProgress = languageProgress,
                 stat = stats,
-                badges = badges
+                badges = badges,
+                selectedLanguage = selectedLanguage
             )
         }
 
@@ -132,6 +154,11 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // writeString could store null itself; the flag keeps one rule for all nullable fields.
+            if (selectedLanguage == null) writeInt(0) else {
+                writeInt(1)
+                writeString(selectedLanguage)
+            }
         }
     }
 }
